When the staff KPI detail list is built in calc mode 2, the shift number column holds a count of shifts. Data rows still show that count with three decimals, such as "3.000". In count mode the count should read as a plain count. Time mode should keep its three decimals.

Every number in a data row goes through one `DecimalFormat` with the pattern "0.000". That includes the value from `getNum()` that goes into `tv_shift_num`. The `calcMode` field picks the title row's label, and mode 2 is the mode where that column counts shifts instead of measuring shift time. A count rendered as "3.000" looks like a measured quantity, so the row contradicts its own header. The formatter ignores the mode that the adapter already keeps.

I keep the three-decimal format for every other value and for the shift number outside mode 2. I add a second formatter only for the count case, and the data row picks it when `calcMode == 2`. The same `calcMode == 2` test already chooses the title label, so the data row and its header follow one rule. I use the pattern "0.###" rather than "0" for the count. If the backend ever sends a fractional count, "0" would round it away silently, while "0.###" drops trailing zeros and keeps any real fraction. The formatter is an instance field next to `decimalFormat` and uses the same class and the same call shape, so whatever type `getNum()` returns is still accepted. The comment on `decimalFormat` says all numbers get three decimals, which stops being true, so I reword it.

Examples: in mode 2 with num 3, the cell shows "3.000" today and "3" afterwards. A num of 2.5 in mode 2 shows "2.5". In mode 1 with num 7.5, the cell shows "7.500" both before and after. The ratio, level, attendance and amount cells keep three decimals in every mode. Summary rows do not touch `tv_shift_num`, so they need no change. The caller constructs the adapter with a null data list and a calc mode, so nothing changes for it.

A test should bind a type-1 item with num 3 under mode 2 and expect "3". It should bind the same item under mode 1 and expect "3.000". It should also check that the amount stays at three decimals in mode 2.

@@ -15,9 +15,14 @@
 
 public class StaffKpiDetailsAdapter extends BaseMultiItemQuickAdapter<StaffKpiDetailEntity, BaseViewHolder> {
     /**
-     * Numbers always get three decimals, for example 2.71828 becomes "2.718".
+     * Numbers get three decimals, for example 2.71828 becomes "2.718". The only exception is the
+     * shift number of data rows in calc mode 2, which uses {@link #countFormat}.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.000");
+    /**
+     * Shift counts drop trailing zeros, for example 3.0 becomes "3" and 2.5 stays "2.5".
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0.###");
     /**
      * Decides the title row's label: 2 gives one label and any other value the other, so the
      * default mode 1 takes the else branch.
@@ -56,7 +61,12 @@
             case 1:
                 helper.setText(R.id.tv_shift_name, item.getDutyName());
                 helper.setText(R.id.tv_shift_modulus, decimalFormat.format(item.getDutyRatio()));
-                helper.setText(R.id.tv_shift_num, decimalFormat.format(item.getNum()));
+                if (calcMode == 2) {
+                    // In count mode the title reads "班次数目", so the column holds a shift count.
+                    helper.setText(R.id.tv_shift_num, countFormat.format(item.getNum()));
+                } else {
+                    helper.setText(R.id.tv_shift_num, decimalFormat.format(item.getNum()));
+                }
                 helper.setText(R.id.tv_level_modulus, decimalFormat.format(item.getLevelRatio()));
                 helper.setText(R.id.tv_attendance_modulus, decimalFormat.format(item.getNumRatio()));
                 helper.setText(R.id.tv_amount, decimalFormat.format(item.getAmount()));
